Tapping the keep-shopping button on the abandoned-basket sheet always opens another screen: the shop holding page, or the bottom navigation when no such page is stored. Shoppers who were already browsing when the sheet appeared lose their place, though the button only promises to let them carry on.

Whoever shows the sheet should be able to ask that keep-shopping simply closes it and leaves the shopper on the screen underneath. The choice must survive the sheet being recreated by the system. Sheets shown without that choice must keep navigating as they do today.

In the keep-shopping branch of onClick, the sheet is dismissed and the code goes straight on to fetch the activity and look up the SHOP_CEP entry. A match opens that holding page by index, and -1 falls back to the bottom navigation with the flow marked as SEARCH. Nothing in that branch asks where the shopper came from, so every tap ends in a launch.

That suits a sheet shown over a landing screen, where the shopper needs somewhere to go. It is wrong for a sheet that covers a product list or a product page, because the screen the shopper wants is already behind it. The fragment cannot tell these cases apart, and I don't want it guessing from the activity type. The code that shows the sheet knows the context, so the choice belongs there.

I carry the choice as a fragment argument. This class already takes input that way: setupDialog reads BTT_TIMER from getArguments. A plain setter or a constructor parameter would look shorter, but the framework rebuilds a fragment through its no-argument constructor and restores only the arguments, so a value set by hand would be lost after a rotation or process death. The shopper would then be sent away after all. The small static factory newInstance puts the value in the bundle, and the key is public so that a caller already building its own bundle, for instance one with a timer, can add the flag there.

setupDialog copies the argument into a private field next to the timer lookup, and onClick checks the field right after dismiss. The class comment says setupDialog must run before the rest, so the field is settled before any button can be tapped. Returning at that point, ahead of the activity and holding-page lookups, means a staying sheet does no navigation work whatever the stored responses contain. I considered letting callers pass a different page key instead, but that would still launch something and would not give the shopper their place back.

Take a sheet made with newInstance(true) over a product list, with a stored SHOP_CEP entry at index 2. Under the present lines a tap on keep-shopping dismisses the sheet and opens page 2 on top of the list. Under the new lines stayOnCurrentScreen is true, the sheet is dismissed, the branch returns, and the list is showing again. With newInstance(false) the field is false and page 2 opens as it does now; if the lookup gives -1, the bottom navigation opens with SEARCH.

Existing callers need no change. ObserverDispatcher creates the fragment with the no-argument constructor, which stays. If it sets no arguments, the bundle is null, the read is skipped and the field keeps its default of false. If it passes a bundle without the new key, getBoolean returns false as well, so keep-shopping navigates either way.

One side effect deserves care. The timer handling depends on whether there is a bundle at all: with no arguments no timer is touched, while a bundle without BTT_TIMER starts a new one that ends 500 ms later. A sheet from newInstance always has a bundle, so it starts that load timer even for newInstance(false), unlike a bare constructor call. I accept this, since it is the existing rule for a sheet with arguments and no timer, and measuring the load is harmless. The comment on the factory says so, and a caller with its own running timer can add it to the arguments before showing the sheet.

A test should pin down the keep-shopping tap in three cases: flag true, where the sheet is dismissed and no launch happens; flag false; and no arguments at all, where the launch still happens. A fourth case should recreate the fragment with the flag set and tap again, because surviving recreation is the reason for using arguments. The class comment describes what the buttons do, so it has to mention the new outcome too.

@@ -4,7 +4,9 @@
  * starts a load timer, stores the sheet dialog that onClick later dismisses, fixes the sheet's
  * size and state, and records when it was shown. onClick dismisses the sheet for each of the three
  * buttons, then either saves the basket click time or opens a holding page or the bottom
- * navigation. onResume reports the screen name to the feedback form object.
+ * navigation. When the ARG_STAY_ON_CURRENT_SCREEN argument is true, keep-shopping opens nothing:
+ * the sheet is only dismissed and the screen it covered is shown again. newInstance builds a
+ * fragment with that argument set. onResume reports the screen name to the feedback form object.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
@@ -36,12 +38,33 @@
 
 public class AbandonedBasketDialogFragment extends app.login2.TrackedBottomSheetFragment implements View.OnClickListener {
 
+    // Boolean argument: true makes the keep-shopping button dismiss the sheet without opening
+    // another screen. A missing value counts as false.
+    public static final String ARG_STAY_ON_CURRENT_SCREEN = "STAY_ON_CURRENT_SCREEN";
+
     public View overlayView;
     public BottomSheetBehavior bottomSheetBehavior;
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
     public FontTextView keepShoppingButton;
     public FontTextView viewBasketButton;
     public ImageView closeButton;
+
+    // Copied from the arguments in setupDialog, before any button can be tapped.
+    private boolean stayOnCurrentScreen;
+
+    // Creates the overlay with an explicit choice for the keep-shopping button. Pass true when the
+    // shopper is already browsing and should return to the screen under the sheet, or false to
+    // open the holding page or the bottom navigation.
+    // The choice travels in the arguments, so it is still there when the system recreates the
+    // fragment. Because arguments are then present, setupDialog starts its own load timer unless
+    // the caller also adds one under BTT_TIMER.
+    public static AbandonedBasketDialogFragment newInstance(boolean stayOnCurrentScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_ON_CURRENT_SCREEN, stayOnCurrentScreen);
+        AbandonedBasketDialogFragment fragment = new AbandonedBasketDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -59,6 +82,11 @@
             }
         } else if (view.getId() == R.id.btn_keep_shopping) {
             this.bottomSheetDialog.dismiss();
+            // The caller asked to leave the shopper where they were, so closing the sheet is all
+            // that is needed and no page is looked up.
+            if (this.stayOnCurrentScreen) {
+                return;
+            }
             FragmentActivity fragmentActivity = this.getActivity();
             // The SHOP_CEP entry is looked up in the stored holding-page responses; a match opens
             // that page by index, while -1 falls back to the bottom navigation with the flow
@@ -106,6 +134,8 @@
         // marked interactive and ended 500 ms later by StopTimerRunnable. With no arguments at
         // all, no timer is touched.
         if ((bundle != null)) {
+            // Without this argument keep-shopping goes on to open another screen.
+            this.stayOnCurrentScreen = bundle.getBoolean(ARG_STAY_ON_CURRENT_SCREEN, false);
             Timer parcelable = bundle.getParcelable("BTT_TIMER");
             if ((parcelable == null)) {
                 final Timer timer = AppUtils.startTimer("Ntv AbandonedBasketOverlay");
